When an order is finished, the sheet tells the driver how much was added to the wallet. Today that amount is set in the same plain text as the words around it, although it is the one part of the sentence the driver looks for. Make the amount stand out within the wallet hint, by weight and by a slightly larger size. The wording, the spacing and the rule that "0" hides the hint must stay as they are, and existing callers must need no change.

The wallet hint is built by joining the we_added string, a space, salaryAdded, another space and the to_your_wallet_now string, and the result is assigned to tvOrderFinishedHint2 as one plain String. A plain String carries no formatting, so whatever style the view has applies equally to the amount and to the words on either side. The amount is the only part that varies from one order to the next, yet nothing in the text draws the eye to it. That is the whole gap: the information is there, but it has to be read out of a sentence.

I want to keep a single TextView and a single sentence, and mark only the amount with spans. A second view for the amount would mean changing the layout, and it would make line wrapping harder, because the sentence would no longer flow as one text. HTML markup in the string resources would not survive either, since mContext.getString returns unstyled text, and it would have to be repeated in every translation. A SpannableString over the same characters avoids both problems. It is a CharSequence, so the view's text property accepts it directly.

The position of the amount should come from the construction of the sentence, not from a search. An indexOf for the amount could match earlier characters if a translation of we_added happened to contain the same digits. If I keep the first part, including its trailing space, in its own variable, its length is exactly the start of the amount, and adding the amount's length gives the exclusive end. These are offsets in the stored text, so they also stay correct when the text is displayed right to left.

Suppose we_added is "We added" and to_your_wallet_now is "to your wallet now". With salaryAdded equal to "15", the present code gives "We added 15 to your wallet now" in one uniform style. The new code gives the same characters, but the range from 9 up to, but not including, 11 is bold and 1.25 times the surrounding size. With salaryAdded equal to "0", the first branch still sets the view to GONE and no text is built, so the result is the same before and after.

I use both a StyleSpan and a RelativeSizeSpan. I would still have to check the layout to know whether the hint is already bold there, and if it is, weight alone would change nothing. The relative size works from whatever size the view has, so it needs no fixed dimension. A factor of 1.25 is a design choice that makes the amount noticeable without dominating the sentence, and I give it a name so that it is easy to adjust. The larger text can make a line slightly taller or wrap a little earlier, which is worth a look on a narrow screen.

The unusual values should keep their present text. "0.0" is not equal to "0", so it is still shown as given, now emphasised. A null amount is joined today as the word "null"; calling toString on the nullable value yields the same word, so that text does not change either, although the word is emphasised too. Whether such values should hide the hint is a separate question about the rule, and I leave it alone. An empty amount produces an empty range, so nothing is emphasised and both spaces remain. DriverQrActivity and OrderDetailsActivity both construct this sheet, so I leave the constructor as it is.

A test should create the sheet with "15" and compare the hint's string with the old concatenation. It should also check that exactly one bold StyleSpan and one RelativeSizeSpan cover only the amount. A second case with "0" should confirm that the view is GONE. A case where we_added itself contains the digits of the amount would pin down the offset calculation. The comments that describe the hint also need to mention the emphasis, so that they match what the driver sees.

@@ -2,12 +2,18 @@
  * Shows a full-screen bottom sheet when an order is finished that back presses and outside taps
  * cannot close, and can tell the driver how much was added to the wallet. The home card passes the
  * stored status strings to the listener and dismisses the sheet. The wallet hint is filled in or
- * hidden once, when the sheet is created.
+ * hidden once, when the sheet is created. The amount in it is bold and slightly larger than the
+ * words around it.
  */
 package com.zaltano.driver.ui.orders.orderDetails.sheets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,9 +24,15 @@
 import com.zaltano.driver.R
 
 /**
- * salaryAdded defaults to "0", the one value that hides the wallet hint.
+ * salaryAdded defaults to "0", the one value that hides the wallet hint. Any other value is
+ * emphasised within the hint.
  */
 class OrderFinishedBottomSheet(private val mContext: Context, private val mOrderStatus: String?, private val mOrderStatusTrans: String?, private val salaryAdded: String? = "0", private val mListener: OrderFinishedListener) : BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme) {
+
+    private companion object {
+        // Size of the amount in the wallet hint, relative to the words around it.
+        const val AMOUNT_TEXT_SCALE = 1.25f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate so the feature is set before any content view exists.
@@ -52,8 +64,22 @@
 
         // Only the exact string "0" hides the hint. For "15" the text becomes the we_added string,
         // a space, 15, a space and the to_your_wallet_now string. Values such as "0.0" are shown
-        // as given.
+        // as given. The amount itself is emphasised.
         if (salaryAdded == "0") findViewById<AppCompatTextView>(R.id.tvOrderFinishedHint2)!!.visibility = View.GONE
-        else findViewById<AppCompatTextView>(R.id.tvOrderFinishedHint2)!!.text = mContext.getString(R.string.we_added) + " " + salaryAdded + " " + mContext.getString(R.string.to_your_wallet_now)
+        else findViewById<AppCompatTextView>(R.id.tvOrderFinishedHint2)!!.text = buildWalletHint()
+    }
+
+    private fun buildWalletHint(): CharSequence {
+        val beforeAmount = mContext.getString(R.string.we_added) + " "
+        val amount = salaryAdded.toString()
+        val hint = SpannableString(beforeAmount + amount + " " + mContext.getString(R.string.to_your_wallet_now))
+
+        // The range comes from the lengths, as a search could match the same digits in the
+        // translated words before the amount.
+        val amountStart = beforeAmount.length
+        val amountEnd = amountStart + amount.length
+        hint.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
     }
 }
